The host activity has no way to tell whether a result it passed on was consumed by one of the social helpers: results with any other request code are silently dropped. The host should get a clear answer, so it can handle unclaimed results itself or pass them to other plugins.

Today onActivityResult is a void method built around a switch on requestCode. The seven Play Games codes, from RC_RESOLVE through RC_SEND_REQUEST_CODE, go to PlayGameServicesGlu. The two Facebook authorize codes go to FacebookGlu. Any other code falls out of the switch and nothing happens. The host activity forwards results blindly and gets no signal back. It cannot tell a result the plugin took from one it ignored, unless it copies the plugin's list of request codes. That copy would drift as soon as a code is added here.

The simplest fix is to make onActivityResult return a boolean: true when a helper received the result, false when the code is not one this class routes. Each routing branch returns true instead of breaking, and a return false after the switch covers everything else. I considered a registration hook for a fallback listener that would receive unclaimed results. That would add an interface and mutable static state for something the host can already do with a single if on the return value. It also matches the usual Android pattern of a handler reporting whether it consumed an event.

Changing void to boolean keeps existing callers compiling. Statement calls such as the one passing FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1 with a canceled result simply discard the value, and routing is unchanged. The return value says whether the result was routed, not whether the helper succeeded: a canceled Facebook result still reports true. The comment inside the method and the class header both describe the routing, so both need to mention the new answer. A test should pin down a Play Games code, a Facebook code and an unknown code.

Some examples. Under the present code, onActivityResult(64206, RESULT_CANCELED, intent) calls FacebookGlu.onActivityResult and returns nothing; under the new code it does the same and returns true. onActivityResult(12345, RESULT_OK, intent) does nothing today and still does nothing, but now returns false, so the host knows to handle it itself. Similarly 9001 goes to PlayGameServicesGlu and yields true.

@@ -2,7 +2,8 @@
  * Static hub through which the host activity forwards its lifecycle events, activity results and
  * saved state to the Play Games and Facebook helpers. Init sets the shared DEBUG flag.
  * SetBundleInstance stores the saved-instance bundle that FacebookImpl.init reads later.
- * onActivityResult routes each result to one helper by its request code.
+ * onActivityResult routes each result to one helper by its request code and tells the caller
+ * whether any helper took it.
  */
 package com.nordanix.plugins.asocial;
 
@@ -77,10 +78,11 @@
 		PlayGameServicesGlu.onResume();
 	}
 
-	public static void onActivityResult(int requestCode, int resultCode, Intent data) 
+	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Request codes not listed here are ignored; for example 9001 goes to the Play Games
-		// helper and 64206 to the Facebook helper.
+		// Request codes not listed here are ignored and false is returned so the caller can
+		// handle them itself; for example 9001 goes to the Play Games helper and 64206 to the
+		// Facebook helper, and both return true.
 		switch(requestCode) {
 		case RC_RESOLVE:
 		case RC_UNUSED:
@@ -90,12 +92,13 @@
 		case RC_SEND_GIFT_CODE:
 		case RC_SEND_REQUEST_CODE:
 			PlayGameServicesGlu.onActivityResult(requestCode, resultCode, data);
-			break;
+			return true;
 		case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1:
 		case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE:
 			FacebookGlu.onActivityResult(requestCode, resultCode, data);
-			break;
+			return true;
 		}
+		return false;
 	}
 
 	public static void onSaveInstanceState(Bundle outState)
